The pred list refresh can only load preds for the way id stored in the view model's preferences. A caller that wants to show preds for a specific way, such as one being previewed before it is saved, has to overwrite the stored way first. Starting a refresh for an explicitly chosen way should be possible, while existing refreshes keep reading preferences exactly as they do now.

Today `invokeSuspend` reads `this.viewModel.preferences.getWayId()` once at the start of each run. It boxes the value into a `Long` and unboxes it again, then passes the result to `repository.getPreds`. The list is handed to a `PchListApplyInfo` launched on `getMainScope()`. The only state an instance carries besides its scope in `p$` is the view model, and `create` copies only that into the fresh instance. So there is no way to say "load preds for way X". The way always comes from preferences, and the only workaround is to write the preference before launching. That changes persistent state just to get a list.

I want the way to be an optional input of the coroutine itself. I am adding a nullable `Long wayIdOverride` field and a second constructor that takes it. The existing two-argument constructor delegates with `null`. The view model launches `PchListUpdateInfo(this, null)`, and that still resolves to the two-argument constructor, so the current call behaves the same. I considered a sentinel long, such as a negative id meaning "use preferences". It would quietly reserve a value that may be a real id, and a nullable box says "absent" more plainly.

The second piece is `create`. It builds a new instance for every start. If it kept calling the two-argument constructor, the override would be lost the moment the coroutine is started through `invoke`, and the run would fall back to preferences. So `create` has to pass `this.wayIdOverride` along with the view model. In `invokeSuspend` the way id is chosen once: the override if it is non-null, otherwise the preference read. This also drops the pointless `new Long(wayId2).longValue()` round trip. The apply step, its null completion, and the `getMainScope()` launch stay as they are. The comments need updating too. The class header says preds come from the preferences way and that only the view model is copied. The `create` comment says the same, and the `invokeSuspend` comments talk about "the current way". All of them become incomplete, so I am rewording them.

For an example, say preferences hold way 7. With `PchListUpdateInfo(vm, null)`, `getPreds(7)` runs both before and after the change. With `PchListUpdateInfo(vm, 12L, null)`, the new code calls `getPreds(12)` and never asks preferences. Preferences still hold 7 afterwards. Before the change that call was not possible at all. If preferences change to 9 while an override of 12 is in flight, the run still loads 12, because an override is used as given.

A test should check three things. An instance built with an override calls `getPreds` with that id and never calls `getWayId`. One built without an override calls `getWayId` exactly once. And an override survives `invoke`, which goes through `create`, so the last case catches a forgotten copy in `create`.

@@ -1,8 +1,9 @@
 /*
- * Loads the preds for the way id stored in the view model's preferences. It then launches
- * PchListApplyInfo on the view model's main scope with that list and with itself, through which
- * the apply step reaches the view model's adapter. create and invoke copy the view model into a
- * fresh instance and run it with Unit.
+ * Loads the preds for the way id stored in the view model's preferences, or for an explicitly
+ * given way id when one is passed at construction. It then launches PchListApplyInfo on the view
+ * model's main scope with that list and with itself, through which the apply step reaches the
+ * view model's adapter. create and invoke copy the view model and that way id into a fresh
+ * instance and run it with Unit.
  */
 package app.picket.viewmodels;
 
@@ -22,10 +23,18 @@
 public final class PchListUpdateInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
     public final PutsViewModel viewModel;
+    // Way to load preds for instead of the one stored in preferences; null means the preferences
+    // are read at the start of each run.
+    public final Long wayIdOverride;
 
     public PchListUpdateInfo(PutsViewModel putsViewModel, Continuation completion) {
+        this(putsViewModel, null, completion);
+    }
+
+    public PchListUpdateInfo(PutsViewModel putsViewModel, Long wayIdOverride, Continuation completion) {
         super(2, completion);
         this.viewModel = putsViewModel;
+        this.wayIdOverride = wayIdOverride;
     }
 
     @Override
@@ -34,9 +43,9 @@
             j.q.b.e_2.a("completion");
             throw null;
         }
-        // Each start gets a new instance that carries only the view model; the scope passed as
-        // value goes into p$.
-        PchListUpdateInfo pchListUpdateInfo = new PchListUpdateInfo(this.viewModel, completion);
+        // Each start gets a new instance that carries the view model and the way override; the
+        // scope passed as value goes into p$.
+        PchListUpdateInfo pchListUpdateInfo = new PchListUpdateInfo(this.viewModel, this.wayIdOverride, completion);
         pchListUpdateInfo.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) pchListUpdateInfo;
     }
@@ -50,11 +59,13 @@
     public final Object invokeSuspend(Object _sale) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(_sale);
-        // The way id is read once at the start of each run. The preds therefore match the way
-        // stored at that moment, even if it changes later.
-        long wayId2 = this.viewModel.preferences.getWayId();
-        long longValue = new Long(wayId2).longValue();
-        // Fetches preds for the current way, then hands the list to a PchListApplyInfo launched on
+        // Without an override the way id is read once at the start of each run, so the preds
+        // match the way stored at that moment, even if it changes later. An override is used as
+        // given and preferences are not consulted.
+        long longValue = this.wayIdOverride != null
+                ? this.wayIdOverride.longValue()
+                : this.viewModel.preferences.getWayId();
+        // Fetches preds for the chosen way, then hands the list to a PchListApplyInfo launched on
         // the view model's mainScope. This method never touches the adapter itself.
         List<PredPojo> preds = this.viewModel.repository.getPreds(longValue);
         // The apply step gets this instance as owner so it can read viewModel.items(). Its
